The shop management screen tells the vendor nothing useful in the logs when something goes wrong. Every failed request ends in the same network-error toast, and nothing records which of the five requests failed or what the service sent back. A recommend reply with an unexpected code is silently ignored. A status change whose row is missing from the shown list goes unnoticed. The very first category load prints an exception stack trace even though nothing is wrong. I want log output that says which request failed and why, flags the silent cases, and stops reporting the expected first-load case as an error. What the user sees must not change.

All five requests on this screen send their replies to one `callBack`, and only `entity.getWhat()` tells them apart: 101, 102, 103, 104 or 105. When the transport fails, or `ShowGetDataError.isOK` rejects the info, both branches call `ShowGetDataError.showNetError` and then fall through to `loadingToast.dismiss()`. Nothing is logged. A failure while toggling a recommend flag therefore looks exactly like a failure while loading the category list. The what code and the returned info are both at hand in that spot, so the warning is easy to write.

A bare number in a log line means little to whoever reads it later, so I want the warning to name the request. The five `what_` fields are `private final int` fields with constant initializers. That makes them constant variables, so a small switch can map each one to the action it was sent to (ProNum, ShopCategoryProductLineStatus, ShopCategory, UpdatePv, ProductSetRecommend) and keep the number in brackets. Unknown codes fall through to a default. A lookup table would also work, but a switch keeps the names right next to the constants and needs no new state. I place the helper beside `setTypeAdapter`, with the other private helpers.

In the recommend reply, `code` is compared only with "0" and "1". Any other value skips both branches and changes nothing, so the user's tap simply has no effect and leaves no trace. I keep that behaviour and add a warning right after the code is read. The warning fires when the code is neither of the two known values, and it names the ProductId from `callbackmap`. I put the check at the point where the code is parsed rather than in a new trailing `else`, so the existing 0 and 1 branches stay exactly as they are.

In the status-change reply, `callbacklist.remove(callbackmap)` has its result ignored. If the row is no longer in the list, the cache is refilled from an unchanged list while the toast still reports success. `remove(Object)` already returns a boolean, so I can test it without changing what is removed. I also log an info line that gives the ProductId, the tab (`status`) and `typeId`. The toast shows only the product name, and the overlay choice depends on the tab rather than on the requested target, so these extra fields help anyone tracing a wrong list.

`setTypeAdapter` catches `NumberFormatException` and calls `e.printStackTrace()`. As its own comment says, the first load always has a null `typeId`, so `Integer.parseInt` throws every time the screen opens. That expected case produces a full stack trace. I split it in two. An empty `typeId` gets a single debug line. Any other value that fails to parse gets a warning that carries `typeId` and the exception. Selection behaviour stays the same: the catch still leaves no row selected, and `mlv_type.setAdapter` still follows. The exception could also come from a row id inside `getInt`, but that probably falls back to its default, so the message focuses on `typeId`.

Here are two examples. Say the recommend request fails in transport. Today the only result is the network-error toast. With the change there is also a warning that reads "request ProductSetRecommend(105) failed in transport:" followed by the info. Now say the recommend reply returns Code "2". Today nothing happens at all. With the change a warning names that code and the ProductId, and the list and toasts stay exactly as they are now.

Nothing a caller relies on changes. No request parameters change, and no toasts, overlay lists, cache entries or adapter calls change either. `MyShopActivity` only starts this activity, and the tab test only opens it, so both keep the same behaviour. The only new member is the private describing helper. All logging goes through `android.util.Log` and `TAG`, which the file already uses, and `TextUtils` is already imported.

A test should check several things. The first load still ends with no category row selected. A service-rejected reply still shows the network-error toast and dismisses the loading toast. An unknown recommend code leaves `IsRecommend` untouched. A status change whose row is missing from `callbacklist` still refetches the counts and redraws the list. The new log lines can be checked by capturing Log output and looking for the request name next to the what code.

@@ -491,7 +491,10 @@
 						getData_Upproduct();//获取数量
 						// The row leaves the shown tab's list, and data_type and the cache are
 						// refilled from callbacklist.
-						callbacklist.remove(callbackmap);
+						Log.i(TAG, "status change done for ProductId " + callbackmap.getStringNoNull("ProductId") + " from tab " + status + ", category " + typeId);
+						if (!callbacklist.remove(callbackmap)) {
+							Log.w(TAG, "ProductId " + callbackmap.getStringNoNull("ProductId") + " was not in the shown list, nothing removed");
+						}
 						data_type.clear();
 						data_type.addAll(callbacklist);
 						map_all.put(typeId, data_type);
@@ -500,6 +503,9 @@
 						// Code 0 means done and 1 means the recommend limit was reached; any other
 						// code changes nothing.
 						String code = JsonParseHelper.getJsonMap(entity.getInfo()).getString("Code");
+						if (!"0".equals(code) && !"1".equals(code)) {
+							Log.w(TAG, "unexpected recommend Code " + code + " for ProductId " + callbackmap.getStringNoNull("ProductId") + ", nothing changed");
+						}
 						if (code.equals("0")) {
 							// The new flag is the opposite of the row's current one, written to
 							// both callbackmap and the row at index in callbacklist.
@@ -534,9 +540,11 @@
 						
 					}
 				} else {
+					Log.w(TAG, "request " + describeWhat(entity.getWhat()) + " rejected by service: " + entity.getInfo());
 					ShowGetDataError.showNetError(ShopManageActivity.this);
 				}
 			} else {
+				Log.w(TAG, "request " + describeWhat(entity.getWhat()) + " failed in transport: " + entity.getInfo());
 				ShowGetDataError.showNetError(ShopManageActivity.this);
 			}
 			loadingToast.dismiss();
@@ -557,9 +565,34 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// An empty typeId on the first load is expected; any other value that does not parse
+			// is worth a warning.
+			if (TextUtils.isEmpty(typeId)) {
+				Log.d(TAG, "no category selected yet, type list left unselected");
+			} else {
+				Log.w(TAG, "category id " + typeId + " does not parse, no row selected", e);
+			}
 		}
 		mlv_type.setAdapter(typeAdapter);
+	}
+	/**
+	 * Readable name of a what code for log lines, so a failed reply says which request it answers.
+	 */
+	private String describeWhat(int what) {
+		switch (what) {
+		case what_Addproduct:
+			return "ProNum(" + what + ")";
+		case what_getProductList:
+			return "ShopCategoryProductLineStatus(" + what + ")";
+		case what_getProductType:
+			return "ShopCategory(" + what + ")";
+		case what_shangjia:
+			return "UpdatePv(" + what + ")";
+		case what_tuijian:
+			return "ProductSetRecommend(" + what + ")";
+		default:
+			return "unknown(" + what + ")";
+		}
 	}
 	/**
 	 * 设置商品列表Adapter
